The "重新下单" button on a cancelled order adds the products straight to the cart. It never checks whether any of them have expired. The fragment already has the expired-product check, the "v2/order/another" request and its confirmation dialog, but no tap ever reaches them.

Reordering should go through that check. When products have expired, the user should be asked first, and the prompt should say how many have expired. A second tap while a reorder is still running or waiting for an answer should be ignored. A reorder that ends in an error should be reported instead of doing nothing.

Today each row's reorder button calls postAddProductToCart. That method posts the order's kkid to "cart/addmultiproduct" and opens the cart on any 200 status. A cancelled order can easily be old, so some of its products may no longer be sellable, and this path gives the user no warning about that.

The file already contains a better path. postOrderAnother posts the order's id_order with an "ensure" value. On a 200 status it reads is_expired: 0 opens the cart, and 1 raises showConfirmDialog. The dialog's positive button re-posts with ensure 1. The only caller of postOrderAnother is that positive button, though, and the dialog is only raised by postOrderAnother. Nothing starts the chain, so the expiry logic is unreachable.

The main move is to have the button start that chain with ensure 0. I read ensure 0 as "not yet confirmed", the counterpart of the 1 the dialog sends. That is probably what the server expects, since the dialog exists precisely to upgrade 0 to 1.

I could have changed the click listener to call postOrderAnother(orderDetailBean, 0) directly. That leaves a gap. Each request runs behind a loading indicator, and then a dialog is committed under the tag "ALERT". Two quick taps on different rows, or one tap while the dialog is up, could raise two requests and two stacked dialogs, or confirm the wrong order. So I give the fragment a small state flag, mReorderPending, and a startReorder method that the button calls. startReorder ignores the tap when a reorder is pending. Otherwise it sets the flag and posts with ensure 0.

The flag has to be cleared on every way a reorder can end:
- when is_expired is 0, just before the cart opens
- when is_expired has any other value besides 1
- on a non-200 status
- in failure
- in the dialog's negative button

When is_expired is 1 the flag stays set while the dialog is showing, because the reorder is not finished. The positive button then calls postOrderAnother with ensure 1 and does not go through startReorder, so the still-set flag does not block it. The dialog calls setSupportCancel(false), so it can only be dismissed through one of its two buttons, and both of them resolve the flag one way or the other. That is why clearing it in the negative button is enough.

I considered putting the pending check inside postOrderAnother itself. That would stop the dialog's own ensure 1 call, or force a second parameter just to bypass the check. Keeping the gate in the button's entry point is simpler, and postOrderAnother stays a plain request method.

Today postOrderAnother parses expired_product_list into a List<ProductDetailBean> and then drops it. It also calls toString on the array without checking for null, so a 200 answer with is_expired 1 but no list would throw. I want to use that list for the prompt. I only rely on its size, because the size is the only thing the file itself tells me about it. showConfirmDialog gains an expiredCount argument. When the count is above zero, the message reads "当前有N件商品过期，是否继续购买". When the array is missing or parses to nothing, the count stays 0 and the message falls back to the existing "当前有商品过期，是否继续购买". That keeps the current wording as the safe default.

On a non-200 status, postOrderAnother currently does nothing at all, which is the silent failure the task complains about. I add a short toast, "重新下单失败", next to clearing the flag. The failure callback keeps its existing toast text and only gains the flag reset. If is_expired is neither 0 nor 1, the reorder quietly ends as before, but it now releases the buttons.

postAddProductToCart stays as it is. It is a working request against a different endpoint, and nothing in the task asks to remove it. Its doc comment currently says it runs when a row's reorder button is pressed, and that is no longer true, so I rewrite the comment. The comment next to the cart launch in postOrderAnother says both paths open the cart with argument 1, and that stays accurate. The file header describes the button as posting to "cart/addmultiproduct", so it has to change as well. It should now say the button posts to "v2/order/another" first, that the dialog reports a count, and that extra taps are ignored while a reorder is pending. The doc comment on postOrderAnother also needs new wording covering the two entry points and the new endings.

Example one is an order with no expired products. Today a tap posts to "cart/addmultiproduct" and a 200 opens the cart. With the change, the tap posts to "v2/order/another" with ensure 0. The answer is status 200 with is_expired 0, so the flag clears and the cart opens with argument 1. The user sees the same result, through the endpoint that can also report expiry.

Example two is an order where the server answers status 200, is_expired 1, and an expired_product_list of two entries. Today the tap never reaches that endpoint, so the cart simply opens with the stale items. With the change, the dialog shows "当前有2件商品过期，是否继续购买". "确定" re-posts with ensure 1, and when that returns is_expired 0 the cart opens and the flag clears. "取消" clears the flag and nothing else happens. If the same answer came back with no expired_product_list, the count would be 0 and the dialog would show the original message instead of throwing.

There are edge cases around the fragment's lifetime. The flag is an instance field initialised to false, so a recreated fragment starts unblocked. Recycled rows are not an issue, because the listener is set again on every bind and captures the row's current order; it now hands that order to startReorder. The flag is shared by all rows, not kept per row, which is what I want: only one reorder or one dialog at a time across the whole list.

A test should check several things:
- a second tap while the first request is outstanding sends no second request
- after is_expired 1 the dialog receives the parsed count, and a missing list yields the generic text
- "确定" sends ensure 1 even though the flag is set
- "取消", a non-200 status and a failure each leave the buttons responsive again
- a non-200 status shows the new toast

@@ -3,9 +3,11 @@
  * at a time from the shop host's "v2/order/list/" endpoint. The lazy-load hook and the list's
  * refresh and load-more callbacks all go through postOrderListUnpay, which uses the shared page
  * counter mPageNum and appends each successful page to mListSimailar before handing that list to
- * the adapter. Each order row has a "重新下单" button that posts the order to "cart/addmultiproduct"
- * and opens the shopping cart on a 200 status. postOrderAnother and showConfirmDialog call each
- * other: an expired-product answer raises the dialog, and confirming it re-posts with ensure 1.
+ * the adapter. Each order row has a "重新下单" button that first posts the order to
+ * "v2/order/another" with ensure 0 and opens the shopping cart when nothing has expired.
+ * postOrderAnother and showConfirmDialog call each other: an expired-product answer raises the
+ * dialog, which says how many products expired, and confirming it re-posts with ensure 1. While
+ * one reorder is running or waiting on the dialog, further reorder taps are ignored.
  */
 package com.alvitra.patient.activity.mall.order;
 
@@ -62,6 +64,12 @@
      * holds this same list instance, so later appends show after the next notify.
      */
     private List<OrderDetailBean> mListSimailar = new ArrayList<>();
+    /**
+     * True from a reorder tap until that reorder opens the cart, fails, or is declined in the
+     * expired-product dialog. Taps on any row's reorder button are ignored meanwhile, so one
+     * reorder cannot raise two requests or two dialogs.
+     */
+    private boolean mReorderPending = false;
 
     @Override
     protected int setContentView() {
@@ -142,12 +150,17 @@
     }
 
     /**
-     * Asks whether to keep buying when the order holds an expired product; only the positive
-     * button does anything.
-     */
-    private void showConfirmDialog(final OrderDetailBean detailBean) {
+     * Asks whether to keep buying when the order holds expired products. A positive expiredCount
+     * is shown in the message; otherwise the general message is used. The positive button
+     * re-sends the order, and the negative button ends the pending reorder.
+     */
+    private void showConfirmDialog(final OrderDetailBean detailBean, int expiredCount) {
         KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
-        alert.setMessage("当前有商品过期，是否继续购买");
+        if (expiredCount > 0) {
+            alert.setMessage("当前有" + expiredCount + "件商品过期，是否继续购买");
+        } else {
+            alert.setMessage("当前有商品过期，是否继续购买");
+        }
         alert.setPositiveButtonText("确定");
         alert.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
@@ -161,7 +174,8 @@
         alert.setNegativeButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // Declining ends the reorder, so the reorder buttons respond again.
+                mReorderPending = false;
             }
         });
         alert.setSupportCancel(false);
@@ -236,9 +250,23 @@
     }
 
     /**
-     * ensureType is sent as "ensure". If the response says nothing is expired (is_expired 0), the cart
-     * opens. If it is 1, the user is asked to confirm. Any other value, and any non-200 status,
-     * does nothing.
+     * Starts a reorder from a row's button unless another reorder is still pending, in which case
+     * the tap is ignored.
+     */
+    private void startReorder(OrderDetailBean detailBean) {
+        if (mReorderPending) {
+            return;
+        }
+        mReorderPending = true;
+        postOrderAnother(detailBean, 0);
+    }
+
+    /**
+     * Called with ensureType 0 from a reorder tap, or with 1 once the user has confirmed in the
+     * dialog; ensureType is sent as "ensure". If the response says nothing is expired
+     * (is_expired 0), the cart opens. If it is 1, the user is asked to confirm and the reorder
+     * stays pending until the dialog is answered. Any other value ends the reorder silently; a
+     * non-200 status or a failure ends it with a toast.
      */
     private void postOrderAnother(final OrderDetailBean detailBean, int ensureType) {
         // Identifies the order by its id_order value, unlike the add-to-cart request, which sends
@@ -260,28 +288,46 @@
                                     JSONObject object = jsonObject.optJSONObject("data");
                                     int isexpired = object.optInt("is_expired");
                                     if (isexpired == 0) {
+                                        mReorderPending = false;
                                         // The cart screen is opened with the argument 1 from both
                                         // this path and the add-to-cart path.
                                         ShoppingCartActivity.startActivity(getActivity(), 1);
                                     } else if (isexpired == 1) {
+                                        // Only the size of the expired list is used, for the
+                                        // dialog text; a missing list leaves the count at 0 and
+                                        // the dialog falls back to its general message.
+                                        int expiredCount = 0;
                                         JSONArray array = object.optJSONArray("expired_product_list");
-                                        List<ProductDetailBean> list = FastJsonUtils.parseList(array.toString(), ProductDetailBean.class);
-                                        showConfirmDialog(detailBean);
+                                        if (array != null) {
+                                            List<ProductDetailBean> list = FastJsonUtils.parseList(array.toString(), ProductDetailBean.class);
+                                            if (list != null) {
+                                                expiredCount = list.size();
+                                            }
+                                        }
+                                        // The reorder stays pending until the dialog is answered.
+                                        showConfirmDialog(detailBean, expiredCount);
+                                    } else {
+                                        mReorderPending = false;
                                     }
+                                } else {
+                                    mReorderPending = false;
+                                    Toast.makeText(getActivity(), "重新下单失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void failure(boolean timeout, int errorCode, String errorMsgToUser, JSONObject obj) {
                                 super.failure(timeout, errorCode, errorMsgToUser, obj);
+                                mReorderPending = false;
                                 Toast.makeText(getActivity(), "创建订单列表失败", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
 
     /**
-     * Runs when a row's reorder button is pressed. Any 200 status opens the cart; the returned
-     * data is read but not otherwise used.
+     * Adds the order's products straight to the cart by the order's kkid, without the
+     * expired-product check; the reorder button goes through startReorder instead. Any 200 status
+     * opens the cart; the returned data is read but not otherwise used.
      */
     private void postAddProductToCart(OrderDetailBean detailBean) {
         KKHVolleyClient
@@ -411,11 +457,11 @@
                 txtOrderWholePay.setText("");
             }
             // The listener is set again on every bind, so a recycled row always reorders the order
-            // it currently shows.
+            // it currently shows. The reorder checks for expired products before opening the cart.
             butOrderTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    postAddProductToCart(orderDetailBean);
+                    startReorder(orderDetailBean);
                 }
             });
             return convertView;
